The focus border and shadow don't always follow the view being drawn. On releases before API 26 the drawing area is opened up by fixed pixel margins, while the shadow's reach comes from dimension resources, so a shadow that extends past those margins is cut off with a hard edge. The border's gradient also depends on how far the view was pressed when the gradient was first created, so the same view can look different at the same press level. Both should match what is actually painted on each draw. Views at rest whose shadow already fits must look exactly as they do now.

The helper paints two layers around a view, a stroked border with a gradient and a stretched shadow, and both lie partly outside the view. Two other things have to agree with those layers: the clip, which must be large enough to let them through, and the gradient, which should span the border it colours. At the moment neither is worked out from the layers themselves.

The clip is the more visible of the two. Before API 26 it is replaced by a rectangle made from the view size plus four constants: 114 on the left, 63 at the top and bottom, 52 on the right. These are raw pixels. The shadow, further down, takes its offsets from dimension resources, with one set for FrameLayout views and another for everything else. Dimensions normally grow with density and constants do not, so nothing ties the two together.

A concrete case shows the failure. Take a 200 by 100 view whose left shadow offset resolves to 150 pixels. The shadow bounds start at −150, but the clip starts at −114, so the outer 36 pixels of the shadow vanish along a straight line. I don't know which of the shipped dimension values, if any, get that large; that still has to be checked against the resources. The code should not depend on the answer either way.

The gradient problem is subtler. The shader is rebuilt only when there is none or when the border size changes, and that size does not include the press. Yet the endpoints handed to the LinearGradient are shifted by clickTranslation. Whatever press level happens to be current at construction is therefore frozen into the shader until a view of another size comes along. On top of that, the local matrix stretches the gradient by the current press on every draw.

With numbers: a view 200 wide, a half border of 2 and a clickTranslation of 0.6. The stroke's right side runs at 201.4. If the shader was built at rest, its far end is 202, and the matrix scales it by 202.6 / 202 to 202.6, which is outward while the border moves inward. If it was built during the press, its end is 201.4, scaled to roughly 202. The same input gives two results, and neither is the 201.4 where the border really is. Once the press is released, the shader built during it still ends at 201.4 while the border is back at 202. The offsets are around a pixel, so this is about consistency more than a glaring fault.

Both faults have the same shape: a derived value is computed without looking at what gets painted. So I want to settle the outlines first and derive the rest from them. The border gets two rectangles, the line it is stroked along at rest and the same line pulled in by the press. The shadow rectangle moves ahead of the clip, because the clip can't cover something that has not been measured yet.

For the gradient, the obvious small fix is to add the press to the cache condition. That gives correct endpoints but creates a new shader on every frame of a press animation. The lines already hold a reusable matrix for this purpose, so a better split is to build the shader for the resting border, which depends on size alone, and let the matrix map the resting rectangle onto the pressed one. Matrix.setRectToRect with FILL does exactly that. The existing size comparison then becomes sufficient instead of slightly wrong.

Running the example again under that scheme, the shader always ends at 202 and −2, and the matrix carries those to 201.4 and −1.4 at a translation of 0.6. Those are the corners of the stroked rectangle, whichever press level was current at construction. At rest the two rectangles are equal and the mapping is the identity, so the resting gradient is the one a shader built at rest gives today. The setRotate call that only resets the matrix is no longer needed, since setRectToRect overwrites it.

For the clip, one option is to replace the constants with the measured bounds entirely. I prefer to keep them as a minimum. They are public, and a view whose layers fit today should get precisely the clip it has now; shrinking it could cut something else painted afterwards on the same canvas. So the rectangle starts from the margins and is then joined with the outer edge of the stroke and with the shadow bounds. With a 150 pixel left offset the left edge becomes −150. With offsets inside the margins it stays at −114, −63, 252, 163 for the 200 by 100 view.

The stroke needs a little care. The line it follows already sits half a border width outside the view, and the paint covers another half width beyond that. With a half border of 2, the outside edge at rest is therefore −4, not −2. I take the reach from the paint's own stroke width and round outward with floor and ceil, so an antialiased fraction of a pixel is not lost. The present comment says the stroke reaches only half a border width out, so it needs correcting as well.

The shadow can be absent. When its alpha rounds to zero, nothing should be read from the resources for it, and its bounds from an earlier view must not leak into this view's clip, because the rectangles are reused fields. Emptying the rectangle in that case handles it, since Rect.union ignores an empty argument. The border's rectangles are cheap arithmetic and can simply be set on every call. At worst that adds a few pixels to a clip that is being widened anyway.

Some things should deliberately stay put. The clip is still replaced, not intersected, still only before API 26, and still only when one of the layers is visible. I leave it in force on return as well, since a caller could be relying on that. The painting order remains border then shadow, the shadow's alpha still comes from shadowAlpha alone, and the offsets are truncated as before. The public fields keep their names, including the last width and height, which go on describing the size the shader was built for.

As for callers, the provider holds one helper in a field and LinearLayoutWithFocusEffect constructs it from the application, so the constructor and drawBorder have to keep their signatures. One instance serving many views is also why the measured rectangles must be rewritten on each draw and never assumed to belong to the current view.

A test should pin the clip on an API level below 26 with a shadow offset above its margin, expecting the clip to reach the shadow's edge, and again with offsets below the margins, expecting the margins unchanged. A third case should draw a view with a large shadow and then another with selection at zero and a press, expecting no trace of the first shadow in the second clip. For the gradient, drawing the same size first pressed and then at rest, and also in the reverse order, should give the same local matrix and the same shader endpoints for each press level.

@@ -3,7 +3,8 @@
  * drawable stretched around the view. The selection level fades both in. The click level shrinks
  * the view by scaling it, pulls the border inward and makes it more opaque. One instance is shared
  * by many views, so the rectangles, matrix and paint are reused fields, and the gradient shader is
- * cached against the last border size.
+ * cached against the last border size. The outlines of both layers are measured before anything is
+ * drawn, and the clip and the gradient are derived from them.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
 {
 
     /**
-     * Margins that widen the clip before API 26; the static block sets them to 114 left, 63 top,
+     * Least margins of the clip before API 26; it grows past them where the border or the shadow
+     * reaches further. The static block sets them to 114 left, 63 top,
      * 63 bottom and 52 right.
      */
     public static final int BOTTOM_MARGIN;
@@ -44,7 +47,16 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so border edges are anti-aliased.
      */
     public final Paint mBorderPaint = new Paint(1);
+    /**
+     * Clip rectangle used before API 26, in view coordinates.
+     */
     public final Rect mBorderRect;
+    /**
+     * Line the border stroke is centred on: first without any click, then pulled in by the click
+     * level of the current draw.
+     */
+    private final RectF mRestingBounds;
+    private final RectF mBorderBounds;
     public LinearGradient mBorderShader;
     public final Drawable mShadowDrawable;
     public final Rect mShadowRect;
@@ -65,6 +77,8 @@
     public ShadowBorderHelper(Application application)
     {
         mBorderRect = new Rect();
+        mRestingBounds = new RectF();
+        mBorderBounds = new RectF();
         mShadowRect = new Rect();
         mStartingScale = 1.0F;
         mTargetScaleDown = 0.08F;
@@ -107,17 +121,18 @@
         }
         paint = mBorderPaint;
         paint.setAlpha(borderAlpha);
+        // Both outlines are settled before anything is drawn, so that the clip and the gradient
+        // follow what this draw paints.
+        mRestingBounds.set(-halfBorderWidth, -halfBorderWidth, halfBorderWidth + (float)width, halfBorderWidth + (float)height);
+        mBorderBounds.set(mRestingBounds);
+        mBorderBounds.inset(clickTranslation, clickTranslation);
+        measureShadow(shadowAlpha, view, width, height);
         // Before API 26 the clip is widened so border and shadow can draw outside the view
         if (Build.VERSION.SDK_INT < 26 && (shadowAlpha >= 1 || borderAlpha >= 1))
         {
-            int clipLeft = -LEFT_MARGIN;
-            int clipTop = -TOP_MARGIN;
-            int clipRight = width + RIGHT_MARGIN;
-            int clipBottom = height + BOTTOM_MARGIN;
-            mBorderRect.set(clipLeft, clipTop, clipRight, clipBottom);
+            measureClip(width, height);
             // REPLACE swaps out the current clip instead of intersecting with it, so the view
-            // bounds no longer limit drawing; e.g. a 200×100 view gets a clip from (−114, −63) to
-            // (252, 163).
+            // bounds no longer limit drawing.
             canvas.clipRect(mBorderRect, Region.Op.REPLACE);
         }
         if (borderAlpha >= 1)
@@ -127,29 +142,46 @@
                 startColor, resources.getColor(R.color.border_end_color), startColor
             };
             Matrix matrix = mTransformationMatrix;
-            // A 0-degree rotation resets the reused matrix to identity before the scale is added.
-            matrix.setRotate(0.0F, width / 2, height / 2);
-            float borderWidth = halfBorderWidth + (float)width;
-            float borderHeight = halfBorderWidth + (float)height;
-            // Scales about the origin by (size + clickTranslation) / size; e.g. a view 200 wide
-            // with a half border of 2 and clickTranslation 0.6 scales x by 202.6 / 202.
-            matrix.postScale((borderWidth + clickTranslation) / borderWidth, (borderHeight + clickTranslation) / borderHeight);
+            // Maps the resting border onto the one stroked now; e.g. a view 200 wide with a half
+            // border of 2 and clickTranslation 0.6 has its right end moved from 202 to 201.4.
+            // Without a click this is the identity.
+            matrix.setRectToRect(mRestingBounds, mBorderBounds, Matrix.ScaleToFit.FILL);
+            float borderWidth = mRestingBounds.right;
+            float borderHeight = mRestingBounds.bottom;
             // The shader is rebuilt only when none exists yet or the border size changed;
             // otherwise the cached one is reused with this draw's matrix.
             if (mBorderShader == null || borderWidth != mLastWidth || borderHeight != mLastHeight)
             {
-                mBorderShader = new LinearGradient(borderWidth - clickTranslation, borderHeight - clickTranslation, -halfBorderWidth + clickTranslation, -halfBorderWidth + clickTranslation, colors, null, Shader.TileMode.CLAMP);
+                // Built for the resting border only; the click level is left to the matrix, so the
+                // cached shader does not depend on when it was made.
+                mBorderShader = new LinearGradient(borderWidth, borderHeight, -halfBorderWidth, -halfBorderWidth, colors, null, Shader.TileMode.CLAMP);
             }
             mLastWidth = borderWidth;
             mLastHeight = borderHeight;
             mBorderShader.setLocalMatrix(matrix);
             paint.setShader(mBorderShader);
             float cornerRadius = resources.getDimension(R.dimen.image_border_corner_radius);
-            float inset = -halfBorderWidth + clickTranslation;
-            // The stroke sits on the view edge, reaches half a border width out, and is pulled in
-            // by clickTranslation on each side.
-            canvas.drawRoundRect(inset, inset, borderWidth - clickTranslation, borderHeight - clickTranslation, cornerRadius, cornerRadius, paint);
-        }
+            // The stroke is centred half a border width outside the view edge and is pulled in by
+            // clickTranslation on each side.
+            canvas.drawRoundRect(mBorderBounds, cornerRadius, cornerRadius, paint);
+        }
+        if (shadowAlpha >= 1)
+        {
+            Drawable drawable = mShadowDrawable;
+            // Shadow alpha follows only the selection level, not the click level.
+            drawable.setAlpha(shadowAlpha);
+            drawable.setBounds(mShadowRect);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets mShadowRect to the bounds of the shadow around the view, or empties it when the shadow
+     * is not drawn, so that bounds of an earlier view never reach the clip.
+     */
+    private void measureShadow(int shadowAlpha, View view, int width, int height)
+    {
+        Resources resources = view.getResources();
         if (shadowAlpha >= 1)
         {
             int leftOffset;
@@ -177,12 +209,29 @@
             int right = width + rightOffset;
             int bottom = height + (int)bottomOffset;
             mShadowRect.set(left, top, right, bottom);
-            Drawable drawable = mShadowDrawable;
-            // Shadow alpha follows only the selection level, not the click level.
-            drawable.setAlpha(shadowAlpha);
-            drawable.setBounds(mShadowRect);
-            drawable.draw(canvas);
-        }
+        } else
+        {
+            mShadowRect.setEmpty();
+        }
+    }
+
+    /**
+     * Sets mBorderRect to the clip that lets both layers through. It is never smaller than the
+     * fixed margins; e.g. a 200×100 view gets at least (−114, −63) to (252, 163), and a shadow
+     * starting at −150 moves the left edge there.
+     */
+    private void measureClip(int width, int height)
+    {
+        mBorderRect.set(-LEFT_MARGIN, -TOP_MARGIN, width + RIGHT_MARGIN, height + BOTTOM_MARGIN);
+        // Half of the stroke lies outside the line it is centred on; partly covered pixels count.
+        float strokeReach = mBorderPaint.getStrokeWidth() / 2.0F;
+        int left = (int)Math.floor(mBorderBounds.left - strokeReach);
+        int top = (int)Math.floor(mBorderBounds.top - strokeReach);
+        int right = (int)Math.ceil(mBorderBounds.right + strokeReach);
+        int bottom = (int)Math.ceil(mBorderBounds.bottom + strokeReach);
+        mBorderRect.union(left, top, right, bottom);
+        // An empty shadow rectangle leaves the clip as it is.
+        mBorderRect.union(mShadowRect);
     }
 
     static
